The GDT reward video adapter leaves callers guessing in several situations. If the activity is gone when a load is requested, no callback ever arrives. showAD passes the call straight to the SDK even when nothing has loaded yet or the ad has already been shown, and otherwise does nothing at all, silently. A second loadAD does not stop the replaced instance's late load or error callbacks from reaching the listener, where they look like news about the new load. The adapter should know when an ad is really ready to show and tell the listener whenever a load or show cannot go ahead.

The adapter builds a fresh RewardVideoAD on every loadAD and hands it an anonymous RewardVideoADListener. That listener forwards each SDK callback to the pocket adListener whenever one is set. showAD only checks that some instance exists, and destroy drops the reference. Nothing in the class remembers whether the current instance has reported onADLoad. Nothing ties a callback to the instance that produced it. Because of this, the adapter cannot answer the one question a caller of showAD cares about: is there a loaded, unshown ad right now?

That gap shows up in three ways. First, the early return in loadAD when activityRef.get() is null means the caller waits for onADLoaded or onFailed and gets neither. Second, showAD calls rewardVideoAD.showAD() as soon as an instance exists. That includes the window between loadAD and onADLoad, and it includes a second showAD after the ad has already played. What the SDK does with such calls is up to the SDK. After destroy, or before any load, showAD does nothing and says nothing. Third, every anonymous listener stays wired to the same adListener field. If loadAD runs twice, the first instance can still deliver onADLoad or onError afterwards, and the listener cannot tell it apart from a result of the second load.

I want the adapter to own a small piece of state. A flag, adReady, is true only between the current instance's onADLoad and the showAD that uses it. A generation counter, loadGeneration, goes up on every loadAD and on destroy. Each listener captures the generation that was current when it was built, in a final local, and onADLoad and onError ignore themselves when that no longer matches the field. The counter is simpler than comparing instances, because the anonymous listener is built before the constructor returns and so cannot hold a reference to its own RewardVideoAD. A captured int has no such problem.

One alternative is to ask the SDK whether its ad is still valid or already shown. That would tie the adapter to SDK methods it does not use today, and the answer could differ between SDK versions. Tracking readiness from the callbacks the adapter already receives is self-contained and easy to reason about. Another alternative is to gate every forwarded callback on the generation. But onADShow, onADClick, onVideoComplete, onReward and onADClose can only come from an instance that was actually shown, and that instance may legitimately still be playing when the app starts the next load. Dropping its close or reward callback would break the reward flow. So only load and error are filtered.

For the failures the adapter detects itself, I report through the same onFailed the SDK errors use, with an ADError built from a code and a message. A small private helper, reportFailure, does the listener null check in one place. It is used both for the vanished activity and for a showAD with nothing ready. The codes are two private constants, -1 for the missing activity and -2 for not ready. I pick negative values so they are unlikely to clash with the SDK's own error codes, which are copied through unchanged in onError. The messages are plain English strings. No saved data or server depends on them.

In loadAD, the new generation is taken and adReady is cleared before the new RewardVideoAD is constructed. A load that is in flight therefore never counts as ready, even if an earlier instance had loaded. The activity-gone path returns before any of this. It reports the failure and otherwise leaves the fields as they were, as the early return does today. onADLoad checks the generation, sets adReady, and then forwards as before. onError checks the generation, clears adReady, and forwards the copied code and message exactly as now.

showAD becomes the consumer of the flag. If rewardVideoAD is null or adReady is false, it reports ERROR_NOT_READY and returns without touching the SDK. Otherwise it clears adReady first and then calls rewardVideoAD.showAD(). A loaded ad is therefore shown once, and a second showAD without a new load gets a failure instead of a second SDK call. destroy bumps the generation, clears the flag and drops the reference. Any load or error still pending from the destroyed instance is ignored, and a later showAD reports not-ready instead of doing nothing.

Here is an example. A caller runs loadAD and immediately runs showAD, before onADLoad. Today rewardVideoAD is non-null, so the SDK's showAD is invoked on an unloaded ad. With the new lines adReady is still false, so the listener receives onFailed with code -2 and the message "reward video is not loaded or was already shown", and the SDK is not called. When onADLoad arrives later, adReady becomes true, onADLoaded is forwarded, and a showAD at that point plays the ad.

A second example. loadAD runs, then loadAD runs again before the first finishes. The first listener captured generation 1 and the second captured generation 2, and loadGeneration is now 2. If the first instance then fails, today the listener gets onFailed while the second load may still succeed, so the caller sees a failure followed by a load. With the new lines the first onError sees 1 ≠ 2 and returns, and only the second instance's outcome is reported.

There are some edge cases to watch. SDK callbacks and the calls into this adapter probably all happen on the main thread, so plain fields without synchronization are enough. If that turns out not to hold, the flag and counter would need more care, and that still has to be checked against how the manager is used. onVideoCached stays a plain forward and does not affect readiness, so behaviour there is unchanged. The preloadEnabled value still only goes to the base class. The manager keeps constructing the adapter with the same three arguments, and no public signature changes.

Callers will notice three things, and the task names all of them. loadAD with a collected activity now yields onFailed. showAD without a ready ad, including after destroy or a repeated show, now yields onFailed instead of silence or a second SDK call. Load and error callbacks from a replaced or destroyed instance no longer reach the listener. Comments that describe the old silent behaviour in loadAD, showAD, destroy and the class Javadoc have to be rewritten to match.

A test should pin down several things. showAD before onADLoad reports code -2 and does not call the SDK. showAD after onADLoad calls the SDK exactly once, and a second showAD reports -2. A null activity reference makes loadAD report -1. After two loads, onADLoad or onError from the first listener changes neither adReady nor the adListener calls. After destroy, a late onADLoad from the old listener does not make showAD succeed.

@@ -15,10 +15,22 @@
 import java.util.Map;
 
 /**
- * Reward video on the GDT RewardVideoAD; every callback forwards only when a listener is set.
+ * Reward video on the GDT RewardVideoAD; every callback forwards only when a listener is set, and
+ * load and error callbacks forward only from the instance built by the latest loadAD. showAD plays
+ * an ad only after its onADLoad and only once, and reports onFailed otherwise.
  */
 public class GdtRewardVideoAd extends RewardVideoAdBase {
+    /** Code reported when loadAD finds the activity already collected. */
+    private static final int ERROR_ACTIVITY_GONE = -1;
+    /** Code reported when showAD is called without a loaded, unshown ad. */
+    private static final int ERROR_NOT_READY = -2;
+
     private RewardVideoAD rewardVideoAD;
+    // Bumped by every loadAD and destroy; load and error callbacks carrying an older value come
+    // from a replaced or destroyed instance and are ignored.
+    private int loadGeneration;
+    // True between onADLoad of the current instance and the showAD that consumes it.
+    private boolean adReady;
 
     public GdtRewardVideoAd(Activity activity, String adId, boolean preloadEnabled) {
         super(activity, adId, preloadEnabled);
@@ -26,15 +38,23 @@
 
     @Override
     public void loadAD(Boolean ignoreTime) {
-        // If the activity has been collected, nothing is built and no listener method is called,
-        // so the caller gets neither a load nor an error.
+        // If the activity has been collected, nothing is built and the caller is told through
+        // onFailed instead of waiting for a load that never comes.
         if (activityRef.get() == null) {
+            reportFailure(ERROR_ACTIVITY_GONE, "activity is no longer available");
             return;
         }
-        // Each call replaces any earlier instance, so showAD acts on the latest load.
+        // Each call replaces any earlier instance, so showAD acts on the latest load; the earlier
+        // instance's load and error callbacks are no longer forwarded.
+        final int generation = ++loadGeneration;
+        adReady = false;
         rewardVideoAD = new RewardVideoAD(activityRef.get(), adId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                adReady = true;
                 if (adListener != null) {
                     adListener.onADLoaded();
                 }
@@ -93,6 +113,10 @@
 
             @Override
             public void onError(AdError adError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                adReady = false;
                 if (adListener != null) {
                     // The SDK's error code and message are copied into a pocket ADError.
                     adListener.onFailed(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
@@ -104,15 +128,29 @@
 
     @Override
     public void showAD() {
-        // This does nothing before the first loadAD builds an instance, and nothing after destroy.
-        if (rewardVideoAD != null) {
-            rewardVideoAD.showAD();
+        // Only an instance whose onADLoad has arrived and that has not been shown yet is shown;
+        // in every other case, including before the first loadAD and after destroy, the caller
+        // gets onFailed instead of silence.
+        if (rewardVideoAD == null || !adReady) {
+            reportFailure(ERROR_NOT_READY, "reward video is not loaded or was already shown");
+            return;
         }
+        adReady = false;
+        rewardVideoAD.showAD();
     }
 
     @Override
     public void destroy() {
-        // Only the reference is dropped; a later loadAD builds a fresh instance.
+        // Only the reference is dropped and pending load and error callbacks are ignored; a later
+        // loadAD builds a fresh instance.
+        loadGeneration++;
+        adReady = false;
         rewardVideoAD = null;
     }
+
+    private void reportFailure(int code, String message) {
+        if (adListener != null) {
+            adListener.onFailed(new ADError(code, message));
+        }
+    }
 }
